A schedule row goes wrong when any of its value lists is short or missing. If the schedule, demand, overs or shorts list for an item has fewer than eight entries, or is null, binding stops partway through. That group and every later group keep whatever text the layout inflated, and nothing tells the user the numbers are absent. A null entry shows up as the word "null". Every value view should always be set: real values where they exist, and a clear placeholder ("-" by default, changeable by the screen using the adapter) where they do not.

Today `populateHolder` fetches the item for the position, sets the header, and then calls the four group binders in a fixed order: schedule, demand, overs, shorts. Each binder reads its list with `get(0)` through `get(7)` and writes `String.valueOf` of each element into the total view and the seven day views. Everything sits inside one try block that logs and swallows any exception. So the first out-of-range index or null list ends the whole row at that point.

The existing comment on `populateHolder` admits the consequence. A schedule list of 5 elements fills the total and days 1 to 4, then `get(5)` throws an index exception. Day views 5 to 7 of the schedule group keep their inflated text, and so do all 24 views of the demand, overs and shorts groups. A null demand list is worse. The schedule group binds correctly, then `getDemandList().get(0)` throws a null pointer exception, and 24 views are left untouched. The demand data was the only thing missing, yet overs and shorts are lost as well. A null element inside a list does not throw, but `String.valueOf` on a null object reference yields "null", and that word appears in the grid.

The underlying cause is that a data-shape problem in one group is handled at row level. The try block in `populateHolder` is the only safety net, and it is too coarse. I want each value view to decide for itself whether it has a value, and fall back to a placeholder when it does not. Then a short or absent group affects only its own missing cells, and no view ever keeps stale layout text.

I considered wrapping each of the four binders in its own try block. That stops one group's failure from taking down the later groups. But the views after the failing index within that group would still keep inflated text, and a null element would still print "null". It also adds four more copies of the log-and-swallow pattern to methods that are already 32 nearly identical lines. The duplication is itself the awkward part here: the four binders differ only in which getter they call and which eight views they fill.

So I will route all four binders through one private helper, `bindValueGroup`. It takes the group's list and the views in display order: total first, then days 1 to 7. For each view index it takes the element at that index if the list is non-null and long enough. If that element is non-null it writes `String.valueOf(element)`; otherwise it writes the missing-value text. Each binder becomes a single call that names its getter once and lists its eight views in the same order the old code used. Index 0 still goes to the total and indices 1 to 7 to the days, so data of the normal shape renders exactly as before.

The helper takes `List<?>`. I don't have to care whether the getters return a list of integers, doubles or strings, since each element is only passed to `String.valueOf`. That only works if `getScheduleList()` and its siblings really return some `List` type. The existing `.get(int)` calls make that very likely, but it still has to be checked against `RSMScheduleDisplayData`. A side effect is that each list getter is now called once per group rather than once per view. That is cheaper, and it also means a getter that builds a fresh list each time can no longer produce mismatched values within one group.

For the placeholder I use a private constant `DEFAULT_MISSING_VALUE_TEXT` set to "-", plus an instance field `missingValueText` that starts at that default. The task asks that the screen using the adapter can change it. I add a three-argument constructor that delegates to the existing two-argument one and then stores the text. The fragment's current call, `new RSMScheduleNumericViewAdapter(getActivity(), this.displayDataList)`, keeps compiling and now simply gets "-" for absent values. I also add `setMissingValueText`, which stores the text and calls `notifyDataSetChanged()`, so rows already bound pick up the new placeholder. Both entry points map a null text back to the default. `setText(null)` would silently blank the cell, and that would make a missing value look the same as an empty label, which defeats the purpose.

The visible behaviour changes in three ways. Short or null lists now yield placeholders in the affected cells. The groups after a faulty one still bind. A null element shows the placeholder instead of "null". Well-formed items are unaffected. Extra elements beyond index 7 are ignored, as they are now, because the helper only walks the eight views it is given.

To revisit the first example: a schedule list of 5 elements now fills the total and days 1 to 4 from the list and sets days 5 to 7 to "-". Demand, overs and shorts then bind normally. For a null demand list with full schedule, overs and shorts lists, the new code shows all eight demand cells as "-" and fills the other 24 cells from data. Before, it stopped at demand and left 24 cells with layout text. If `setMissingValueText("n/a")` is called afterwards, those eight cells read "n/a" after the rebind.

Some failures still go to the existing catch block. A position beyond `displayDataList` still throws on `get(position)` and is only logged. A null item, or a getter that itself throws, still aborts the row at that point. A null `displayDataList` still throws from `getItemCount`, which is outside any try block. I leave those alone; they are not about the shape of the value lists, and the adapter's contract about the caller-owned list stays the same.

Recycling needs no special handling. The holders are marked non-recyclable in `populateHolder`. Even if that ever changes, the helper writes every one of the 32 value views on every bind, so a reused holder could not carry over stale numbers from another position. Before, a partial bind could leave exactly such stale text behind.

Several comments become false and have to be rewritten. The one on `populateHolder` describes the partial fill of a 5-element schedule list. The shared comment above the binders says each method needs at least 8 elements and re-calls the getter for every view. The comment on `bindShortsValues` says shorts is the first group left unfilled when an earlier one throws. That now only happens when an earlier getter throws, not for a short list. The demand and overs comments describe only the index mapping, which still holds, so they can stay.

A test should bind a holder against items with lists of length 0, 5, 8 and 10, and with a null list in each of the four positions. It should assert that every value view is either the list value or the placeholder, and that later groups are always filled. It should check that a null element renders as the placeholder and not as "null". It should check that the three-argument constructor and the setter both replace "-", and that passing null to either falls back to "-". Finally it should confirm that an eight-element item renders byte-for-byte as it does today.

@@ -32,12 +32,21 @@
      */
     private static final String logTag =
             "$" + RSMScheduleNumericViewAdapter.class.getSimpleName() + "$";
+    /**
+     * Placeholder shown for absent values when the caller gives no text of its own.
+     */
+    private static final String DEFAULT_MISSING_VALUE_TEXT = "-";
     private Context context;
     /**
      * Holds the caller's list itself, not a copy. Each position maps to one row, and getItemCount
      * returns its size.
      */
     private List<RSMScheduleDisplayData> displayDataList;
+    /**
+     * Text shown in a value view whose group list is null, too short, or holds null at that
+     * index, so every value view of a row is always set.
+     */
+    private String missingValueText = DEFAULT_MISSING_VALUE_TEXT;
 
     /**
      * The cast always holds, because onCreateViewHolder creates only RSMViewHolder instances.
@@ -69,6 +78,25 @@
     }
 
     /**
+     * Same as the two-argument constructor, but shows missingValueText instead of the default
+     * placeholder in every value view that has no value. A null text falls back to the default.
+     */
+    public RSMScheduleNumericViewAdapter(Context context, List<RSMScheduleDisplayData> displayDataList,
+                                         String missingValueText) {
+        this(context, displayDataList);
+        this.missingValueText = missingValueText != null ? missingValueText : DEFAULT_MISSING_VALUE_TEXT;
+    }
+
+    /**
+     * Changes the placeholder for absent values and rebinds every row, so rows already on screen
+     * show the new text. A null text falls back to the default.
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText != null ? missingValueText : DEFAULT_MISSING_VALUE_TEXT;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Passing the parent with attachToRoot false gives the row the parent's layout params without
      * adding it to the parent; RecyclerView attaches it itself.
      */
@@ -79,10 +107,11 @@
 
     /**
      * Fills the row in a fixed order: header, then the schedule, demand, overs and shorts groups.
-     * Any exception is logged and swallowed, so a bad item leaves the row partly filled. For
-     * example, a schedule list of 5 elements sets the total and days 1 to 4, then get(5) throws.
-     * The demand, overs and shorts views then keep their inflated text. A position beyond the list
-     * likewise only logs.
+     * A group list that is null or shorter than 8 elements no longer stops the row: each view
+     * without a value shows the missing-value text, and the later groups are still filled. For
+     * example, a schedule list of 5 elements sets the total and days 1 to 4 from the list and
+     * days 5 to 7 to the placeholder, then demand, overs and shorts are bound as usual. Any other
+     * exception is still logged and swallowed, and a position beyond the list likewise only logs.
      */
     public void populateHolder(final RSMViewHolder holder, final int position) {
         try {
@@ -101,19 +130,15 @@
     }
 
     /**
-     * Every one of these methods needs a list of at least 8 elements: index 0 goes to the total
-     * view and indices 1 to 7 go to the day views. Each element is converted with String.valueOf.
-     * getScheduleList() is called again for each view, not stored once.
+     * Every one of these methods maps index 0 of its list to the total view and indices 1 to 7 to
+     * the day views, converting each element with String.valueOf. The list is read once per
+     * group; missing elements, null elements and a null list show the missing-value text.
      */
     private void bindScheduleValues(RSMScheduleDisplayData displayData, RSMViewHolder holder) {
-        holder.tvScheduleTotal.setText(String.valueOf(displayData.getScheduleList().get(0)));
-        holder.tvScheduleDay1TV.setText(String.valueOf(displayData.getScheduleList().get(1)));
-        holder.tvScheduleDay2TV.setText(String.valueOf(displayData.getScheduleList().get(2)));
-        holder.tvScheduleDay3TV.setText(String.valueOf(displayData.getScheduleList().get(3)));
-        holder.tvScheduleDay4TV.setText(String.valueOf(displayData.getScheduleList().get(4)));
-        holder.tvScheduleDay5TV.setText(String.valueOf(displayData.getScheduleList().get(5)));
-        holder.tvScheduleDay6TV.setText(String.valueOf(displayData.getScheduleList().get(6)));
-        holder.tvScheduleDay7TV.setText(String.valueOf(displayData.getScheduleList().get(7)));
+        bindValueGroup(displayData.getScheduleList(), holder.tvScheduleTotal,
+                holder.tvScheduleDay1TV, holder.tvScheduleDay2TV, holder.tvScheduleDay3TV,
+                holder.tvScheduleDay4TV, holder.tvScheduleDay5TV, holder.tvScheduleDay6TV,
+                holder.tvScheduleDay7TV);
     }
 
     /**
@@ -121,14 +146,10 @@
      * are days 1 to 7.
      */
     private void bindDemandValues(RSMScheduleDisplayData displayData, RSMViewHolder holder) {
-        holder.tvDemandTotal.setText(String.valueOf(displayData.getDemandList().get(0)));
-        holder.tvDemandDay1TV.setText(String.valueOf(displayData.getDemandList().get(1)));
-        holder.tvDemandDay2TV.setText(String.valueOf(displayData.getDemandList().get(2)));
-        holder.tvDemandDay3TV.setText(String.valueOf(displayData.getDemandList().get(3)));
-        holder.tvDemandDay4TV.setText(String.valueOf(displayData.getDemandList().get(4)));
-        holder.tvDemandDay5TV.setText(String.valueOf(displayData.getDemandList().get(5)));
-        holder.tvDemandDay6TV.setText(String.valueOf(displayData.getDemandList().get(6)));
-        holder.tvDemandDay7TV.setText(String.valueOf(displayData.getDemandList().get(7)));
+        bindValueGroup(displayData.getDemandList(), holder.tvDemandTotal,
+                holder.tvDemandDay1TV, holder.tvDemandDay2TV, holder.tvDemandDay3TV,
+                holder.tvDemandDay4TV, holder.tvDemandDay5TV, holder.tvDemandDay6TV,
+                holder.tvDemandDay7TV);
     }
 
     /**
@@ -136,29 +157,33 @@
      * demand lists.
      */
     private void bindOversValues(RSMScheduleDisplayData displayData, RSMViewHolder holder) {
-        holder.tvOversTotal.setText(String.valueOf(displayData.getOversList().get(0)));
-        holder.tvOversDay1TV.setText(String.valueOf(displayData.getOversList().get(1)));
-        holder.tvOversDay2TV.setText(String.valueOf(displayData.getOversList().get(2)));
-        holder.tvOversDay3TV.setText(String.valueOf(displayData.getOversList().get(3)));
-        holder.tvOversDay4TV.setText(String.valueOf(displayData.getOversList().get(4)));
-        holder.tvOversDay5TV.setText(String.valueOf(displayData.getOversList().get(5)));
-        holder.tvOversDay6TV.setText(String.valueOf(displayData.getOversList().get(6)));
-        holder.tvOversDay7TV.setText(String.valueOf(displayData.getOversList().get(7)));
+        bindValueGroup(displayData.getOversList(), holder.tvOversTotal,
+                holder.tvOversDay1TV, holder.tvOversDay2TV, holder.tvOversDay3TV,
+                holder.tvOversDay4TV, holder.tvOversDay5TV, holder.tvOversDay6TV,
+                holder.tvOversDay7TV);
     }
 
     /**
      * Same mapping for the shorts values. This method runs last, so it is the first group left
-     * unfilled when an earlier one throws.
+     * unfilled when an earlier getter throws.
      */
     private void bindShortsValues(RSMScheduleDisplayData displayData, RSMViewHolder holder) {
-        holder.tvShortsTotal.setText(String.valueOf(displayData.getShortsList().get(0)));
-        holder.tvShortsDay1TV.setText(String.valueOf(displayData.getShortsList().get(1)));
-        holder.tvShortsDay2TV.setText(String.valueOf(displayData.getShortsList().get(2)));
-        holder.tvShortsDay3TV.setText(String.valueOf(displayData.getShortsList().get(3)));
-        holder.tvShortsDay4TV.setText(String.valueOf(displayData.getShortsList().get(4)));
-        holder.tvShortsDay5TV.setText(String.valueOf(displayData.getShortsList().get(5)));
-        holder.tvShortsDay6TV.setText(String.valueOf(displayData.getShortsList().get(6)));
-        holder.tvShortsDay7TV.setText(String.valueOf(displayData.getShortsList().get(7)));
+        bindValueGroup(displayData.getShortsList(), holder.tvShortsTotal,
+                holder.tvShortsDay1TV, holder.tvShortsDay2TV, holder.tvShortsDay3TV,
+                holder.tvShortsDay4TV, holder.tvShortsDay5TV, holder.tvShortsDay6TV,
+                holder.tvShortsDay7TV);
+    }
+
+    /**
+     * Sets each view in order from the element at the same index of values. Views past the end of
+     * the list, views whose element is null, and all views when the list itself is null get the
+     * missing-value text instead, so no view keeps its inflated text. Extra elements are ignored.
+     */
+    private void bindValueGroup(List<?> values, TextView... views) {
+        for (int i = 0; i < views.length; i++) {
+            final Object value = values != null && i < values.size() ? values.get(i) : null;
+            views[i].setText(value != null ? String.valueOf(value) : missingValueText);
+        }
     }
 
     /**
